A request holds its headers, but offers no way to ask for one by name. Anyone who wants the Accept value has to walk the raw header iterator, cast each element and compare names by hand, and can easily get case or repeated headers wrong. Let callers ask a request for the value of a named header, getting the last one if it repeats and null if it is absent, and for all values of that name, in order, as a read-only list. Names match regardless of case, and a null name is rejected. The text toString gives must stay the same.

The request exposes its headers as a public field of type Headers, and the class itself adds nothing for reading them. The one place in these lines that looks at individual headers is toString, and it shows what such reading costs: take an iterator, cast it to ArrayIterator, take an Object, cast that to Pair, then cast first and second to String. Nobody should have to repeat that to find out what a request accepts.

The casts are only half of the problem. HTTP header names are case-insensitive, and a name may occur more than once. A hand-written loop that uses equals misses "accept" when it looks for "Accept", and one that stops at the first match silently ignores later values. These are rules about reading a request, so the request is a sensible place to settle them once.

I want two lookups. The header method returns a single String or null, which suits names that normally occur once. The headerValues method returns every match in the order the iterator yields them, which suits names that are legitimately repeated. I define the first in terms of the second, so both share the same matching rule and cannot drift apart.

For a repeated name, the single lookup returns the last value. The alternative is the first, and either could be defended, but a later header of the same name is usually the one added to override an earlier one. Anyone who cares about the difference can ask for the full list. Joining the values with commas is another possibility, but it would produce a string that the request does not hold, so I leave that to callers.

Take a request with two headers, Accept with text/html and then accept with text/plain. Today the only way to read them is the iterator, and a loop with an exact comparison against "Accept" finds text/html alone. With the new lookups, header("ACCEPT") gives text/plain and headerValues("ACCEPT") gives a list of text/html followed by text/plain. Asking the same request for "Host" gives null from the first and an empty list from the second.

Headers may well have a by-name getter of its own, which still has to be checked. I do not want to rest on its exact behaviour for case or repeats, so I use only the iterator that toString already relies on. If a matching getter does exist, the body of the lookup can delegate to it later without any effect on callers.

The walk itself goes into one private method, headerPairs, which collects the Pair elements into a list. Without it there would be two copies of the iterator and cast work, one in the lookup and one in toString. Copying the pairs costs a small list per call, which seems acceptable because a request normally carries few headers. An index by name would make repeated lookups faster, but it would need either work up front or another lazily filled field next to cachedCacheControl, and I see no need for that.

Once toString reads from that list, its loop can shrink considerably. At present it runs while (true), keeps both i and next, and guards against i going negative with a call to throwIndexOverflow followed by throw null. The counter serves only to decide whether a comma is due. A boolean that is true for the first header does that job, and then the overflow guard has nothing left to guard, so the CollectionsKt import goes with it.

The output must not move by a character. For the two Accept headers above, the present loop appends nothing before the first header because i is 0, and a comma and a space before the second because i is 1, which gives headers=[Accept:text/html, accept:text/plain]. The new loop skips the separator while first is true, then clears it, and appends the same name, colon and value, so the result is identical. The closing bracket moves after the loop, where it is still written once. A request with no headers never enters this block, since the size check stays in front of it.

The cast to ArrayIterator also disappears. The object is already held as a java.util.Iterator, and hasNext and next are all that is needed, so the narrower type adds only a way to fail. The casts to Pair and String remain, because the iterator is raw and gives no help with element types.

Null input deserves a deliberate answer. Passing null to equalsIgnoreCase merely returns false, while calling it on a null name throws only if there is at least one header to compare. That would make the outcome depend on the request's contents, so headerValues calls getClass on the name first and a null name always fails with a NullPointerException, including through header. A request whose headers field is null fails in the lookups much as toString does now when it calls size on it. The returned list is wrapped as unmodifiable, so nobody mistakes it for a way to change the request.

Tests should pin down a match in different case, the order of repeated values, the last one being chosen for the single lookup, and null and an empty list for an absent name. They should also check that a null name throws even on a request without headers, and that adding to the returned list is refused. For toString I want exact strings for no headers, one header and two headers, because separators are where a rewritten loop most easily slips. The file comment and the headers field should mention the lookups too, so a reader finds them before writing another loop.

@@ -2,14 +2,17 @@
  * Holds the parts of an HTTP request: URL, method, headers, an optional body and a map of tags.
  * Cache directives are parsed from the headers on the first cacheControl() call and kept in a
  * mutable field. newBuilder copies the parts into a RequestBuilder so a changed request can be
- * built from this one. toString renders a one-line summary.
+ * built from this one. header and headerValues read the headers by name. toString renders a
+ * one-line summary.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 
 public final class HttpRequest2 {
     /**
@@ -19,6 +22,7 @@
     public CacheControl cachedCacheControl;
     public final HttpUrl url;
     public final String method;
+    /** A name may occur more than once; header and headerValues look values up by name. */
     public final Headers headers;
     public final RequestBody body;
     public final Map tags;
@@ -47,6 +51,25 @@
         return cached;
     }
 
+    /** Returns the last value held for the name, ignoring its case, or null if there is none. */
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Returns every value held for the name, ignoring its case, in header order; may be empty. */
+    public final List<String> headerValues(String name) {
+        // A null name fails here, even when there are no headers to compare it with.
+        name.getClass();
+        List<String> values = new ArrayList<>();
+        for (Pair header : headerPairs()) {
+            if (name.equalsIgnoreCase((String) header.first)) {
+                values.add((String) header.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final RequestBuilder newBuilder() {
         RequestBuilder requestBuilder = new RequestBuilder(0);
         requestBuilder.tags = new LinkedHashMap<>();
@@ -70,35 +93,18 @@
         Headers headers = this.headers;
         if (headers.size() != 0) {
             sb.append(", headers=[");
-            Iterator iterator = headers.iterator();
-            int i = 0;
-            while (true) {
-                ArrayIterator arrayIterator = (ArrayIterator) iterator;
-                if (arrayIterator.hasNext()) {
-                    Object o = arrayIterator.next();
-                    int next = i + 1;
-                    // i can only go negative through int overflow; throwIndexOverflow throws, so
-                    // the throw null after it is never reached.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair header = (Pair) o;
-                    String name = (String) header.first;
-                    String value = (String) header.second;
-                    // A comma goes before every header but the first, giving "a:1, b:2".
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(name);
-                    sb.append(':');
-                    sb.append(value);
-                    i = next;
-                    continue;
+            boolean first = true;
+            for (Pair header : headerPairs()) {
+                // A comma goes before every header but the first, giving "a:1, b:2".
+                if (!first) {
+                    sb.append(", ");
                 }
-                sb.append(']');
-                break;
+                first = false;
+                sb.append((String) header.first);
+                sb.append(':');
+                sb.append((String) header.second);
             }
+            sb.append(']');
         }
         Map tags = this.tags;
         if (!tags.isEmpty()) {
@@ -107,4 +113,14 @@
         }
         return sb.append('}').toString();
     }
+
+    /** Collects the name and value pairs in header order, for headerValues and toString. */
+    private List<Pair> headerPairs() {
+        List<Pair> pairs = new ArrayList<>();
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            pairs.add((Pair) iterator.next());
+        }
+        return pairs;
+    }
 }
